Pause the microphone screen's recording while the app is in the background.

Today the microphone screen keeps recording once it is started, even after the user presses Home, locks the phone or opens another screen. Audio keeps being captured and the connected display keeps receiving rhythm data for a spectrum nobody is watching. That wastes battery and keeps the microphone open when the user no longer expects it.

The microphone should pause whenever the screen leaves the foreground. It should resume by itself on return, but only if it was running before. If the user stopped it by hand, it must stay stopped.

Right now the activity starts the microphone in two places. The first is `requestRecordPermissions`, which sets the DataManager flag and calls `setFftStatus1` once RECORD_AUDIO is held. The second is the `iv_microphone` click, which calls `mikeSevice.start()` directly. It stops the service in three places: the visualizer tap, `finishCurActivity` and `onDestroy`. Nothing in between responds to the activity losing the foreground. After Home or a screen lock, the service goes on delivering samples, the listener keeps posting `MSG_MIKEPHONE_UPDATE_UI`, and the device keeps getting driven. All of that stops only when the activity is destroyed, which can be much later or never while the task sits in the recents list.

The cause is simple: the activity never tracks whether the microphone is currently running, and it has no lifecycle hooks for pause and resume. To pause on leave and restore on return, I need two pieces of state. The first says whether the microphone is running right now. The second says whether it was this screen's pause that stopped it. Without the second flag, coming back would undo a manual stop, which would be wrong: a user who tapped the visualizer to silence the device should not see it spring back to life after checking a notification.

For the running state I add a `microphoneRunning` boolean. It should change in exactly the places that call into the service. `setFftStatus1` already wraps `mikeSevice.start()`, so it is the natural spot to set the flag to true. The `iv_microphone` click will call `setFftStatus1()` instead of `mikeSevice.start()`, which does the same thing to the service. For stopping I add a small counterpart, `stopMikeService`, that calls `mikeSevice.stop()` and clears the flag. The visualizer tap and `finishCurActivity` use it. I deliberately do not move the DataManager flag or `stopRhythm()` into these helpers. The visualizer tap sends stop-rhythm before clearing the flag, while `finishCurActivity` clears the flag first and then sends stop-rhythm. Folding them together would quietly change one of those orders, so each caller keeps its own sequence.

The pause itself goes into an `onPause` override. If there is a service and `microphoneRunning` is true, it stops the service and clears the microphone flag in DataManager. It then sends the stop-rhythm command, because from the device's point of view backgrounding should look the same as a manual stop. It also removes any pending `MSG_MIKEPHONE_UPDATE_UI` from `handler`, and finally sets `pausedInBackground`. `onResume` checks that flag, clears it, and restarts through the same path `requestRecordPermissions` uses: the microphone flag goes to true, then `setFftStatus1()` runs. I check `hasPermissions()` again before restarting because the permission can be revoked while the app is away. If it is missing, I show `ivMicrophone` so the screen is left in the same "stopped" appearance the visualizer tap produces, rather than hiding the start button over a dead spectrum.

I also considered using `onStop`/`onStart` instead, which would keep the microphone running while a dialog or translucent activity partly covers the screen. I prefer `onPause`. The runtime permission dialog is the main thing that partly covers this screen, and the microphone is never running while that dialog is up, so `onPause` costs nothing there and reacts immediately to a screen lock. Another option is to do nothing in the activity and have the service notice that nobody is listening. But the service is shared through MainActivity, and whether this screen is visible is this screen's knowledge, not the service's.

The permission flow needs care, because requesting a permission itself pauses the activity. When `onInitView` asks for RECORD_AUDIO, the microphone is not running yet, so `onPause` does nothing and `pausedInBackground` stays false. EasyPermissions then calls `requestRecordPermissions` again from `onRequestPermissionsResult`. That starts the service and sets `microphoneRunning`. The following `onResume` finds `pausedInBackground` false and leaves things alone, so there is no double start. When the permission is denied, nothing was running and nothing resumes.

Closing the screen goes through `finishCurActivity`. It now stops through `stopMikeService`, so `microphoneRunning` is already false when `finish()` triggers `onPause`. The pause hook therefore does not send a second stop-rhythm or set `pausedInBackground` on a dying activity. `onDestroy` stays as it is. It may still call `mikeSevice.stop()` once more under its permission guard, which is what the comment on `finishCurActivity` already describes, so that comment stays accurate. If the system finishes the activity some other way, `onPause` stops the microphone first, and the leftover `pausedInBackground` flag simply dies with the instance.

When `mikeSevice` is null, `onInitView` returns early and nothing ever starts. Every new path checks for the service or depends on `microphoneRunning`, which can only become true through `setFftStatus1`, so the new hooks never touch a null service. `ivMicrophone` is only touched in `onResume` after a real background pause, which also implies a service existed.

There is a small ordering question in `handler`. The service may hand over one last sample array after `stop()`, or a message may already be queued when the pause happens. Removing `MSG_MIKEPHONE_UPDATE_UI` in `onPause` covers queued messages. I also make `handleMessage` redraw only while `microphoneRunning` is true, so a late frame cannot repaint the visualizer after the microphone was paused or stopped by hand. This guard also affects the manual-stop case. The visualizer now freezes on the last frame drawn before the tap, instead of possibly taking one more stray update, which I consider the correct behaviour.

Take a concrete case. The screen is open, permission is granted and the microphone is running, so `microphoneRunning` is true. The user presses Home. Today the service keeps running, `mikeData` keeps changing, and the device keeps reacting. With the new lines, `onPause` calls `stopMikeService()`, sets the microphone flag to false, writes the encrypted stop-rhythm command through `bleManager`, drops pending UI messages and sets `pausedInBackground` to true. When the user comes back, `onResume` sees true, resets it to false, sets the microphone flag to true and calls `setFftStatus1()`. The spectrum and the device pick up again, and `ivMicrophone` stays hidden as before.

A second case: the user taps the visualizer, so the microphone stops, stop-rhythm is sent and `ivMicrophone` becomes visible. Then they lock the phone. `microphoneRunning` is false, so `onPause` does nothing and `pausedInBackground` stays false. On unlock, `onResume` does nothing either. The microphone stays off with the start button showing, exactly as the user left it. Tapping `iv_microphone` then goes through `setFftStatus1()` and marks the microphone running again.

Nothing visible to other code changes. `onViewClicked` keeps its signature and its three ids, so the generated binding still calls it the same way. The screen is still started with a plain intent from the music fragment. `stopRhythm` keeps its signature, and the new members are private.

A test should start the activity with the permission granted and check that the service was started once. It should then move the activity through pause and resume and check one stop, one stop-rhythm write and one further start. It should repeat the cycle after a visualizer tap and check that no start happens on resume. A further case should revoke the permission before resuming and expect `ivMicrophone` to be visible and no start call. Finally, finishing through the close button should produce no extra stop-rhythm write from the pause hook.

@@ -53,6 +53,16 @@
 
     private int curMicrophoneType = 1;
 
+    /**
+     * 麦克风当前是否正在采集(由本界面开启且尚未停止)
+     */
+    private boolean microphoneRunning = false;
+    /**
+     * 界面进入后台时是否因此暂停了麦克风,回到前台时据此自动恢复;
+     * 用户手动停止的麦克风不会被置位,回到前台后保持停止
+     */
+    private boolean pausedInBackground = false;
+
     private BleManager  bleManager;
     /**
      * Holds the latest samples. The listener writes this field and handleMessage reads it,
@@ -73,7 +83,8 @@
             switch (msg.what) {
 
                 case MSG_MIKEPHONE_UPDATE_UI:
-                    if (mikeData != null) {
+                    // 麦克风已暂停或停止后,不再用迟到的数据刷新频谱
+                    if (mikeData != null && microphoneRunning) {
                         baseVisualizerView.updateVisualizer(mikeData);
                     }
                     break;
@@ -121,6 +132,40 @@
         });
     }
 
+    /**
+     * 界面离开前台(按Home键、锁屏、切到其他界面)时暂停麦克风,
+     * 避免在后台继续录音并驱动设备律动
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(mikeSevice!=null&&microphoneRunning){
+            stopMikeService();
+            DataManager.getInstance().setMicrophoneEnable(false);
+            stopRhythm();
+            handler.removeMessages(MSG_MIKEPHONE_UPDATE_UI);
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * 回到前台时,仅恢复因进入后台而暂停的麦克风
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedInBackground){
+            pausedInBackground = false;
+            if(mikeSevice!=null&&hasPermissions()){
+                DataManager.getInstance().setMicrophoneEnable(true);
+                setFftStatus1();
+            }else {
+                // 权限已被收回,保持停止状态并显示开启按钮
+                ivMicrophone.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -146,7 +191,7 @@
                 // Tapping the visualizer stops the microphone, sends stop-rhythm and shows
                 // iv_microphone. Tapping iv_microphone starts the service again and hides itself.
                 if(mikeSevice!=null&&hasPermissions()){
-                    mikeSevice.stop();
+                    stopMikeService();
                     stopRhythm();
                     DataManager.getInstance().setMicrophoneEnable(false);
                     ivMicrophone.setVisibility(View.VISIBLE);
@@ -154,7 +199,7 @@
                 break;
             case R.id.iv_microphone:
                 if(mikeSevice!=null&&hasPermissions()){
-                    mikeSevice.start();
+                    setFftStatus1();
                     DataManager.getInstance().setMicrophoneEnable(true);
                     ivMicrophone.setVisibility(View.GONE);
 
@@ -221,7 +266,7 @@
      */
     private void finishCurActivity(){
         if(mikeSevice!=null){
-            mikeSevice.stop();
+            stopMikeService();
             DataManager.getInstance().setMicrophoneEnable(false);
             stopRhythm();
         }
@@ -241,6 +286,15 @@
 
     private void setFftStatus1() {
         mikeSevice.start();
+        microphoneRunning = true;
+    }
+
+    /**
+     * 停止麦克风服务并记录状态,供前后台切换时判断是否需要恢复
+     */
+    private void stopMikeService() {
+        mikeSevice.stop();
+        microphoneRunning = false;
     }
 
 }
